The diary image strip only reacts to a plain tap, which hands the image's file path to whoever set the click callback. Screens showing a diary entry's attachments have no way to offer a second gesture on an image, such as a long press to remove or replace it, without reaching into the view holders themselves. Users expect a long press on an attachment thumbnail to bring up such actions. The adapter should also report long presses with the image's file path through its own callback. Taps must behave exactly as they do now.

Today each `ImageHolder.bind` loads the image with Glide and puts a single click listener on the binding's root view. That listener reads the adapter's `onClick` field when the tap happens. If the field is null it does nothing. Otherwise it takes `file.getFilePath()`, checks it with `Intrinsics.checkNotNull`, and invokes the callback with the path. `setOnClickListener` is the only way to hook in, and nothing else about a gesture leaves the adapter. The holders and their bindings belong to the adapter, and `bind` sets the root's listener on every bind. So a caller cannot reliably attach a listener of its own to the item views. The adapter has to carry the second gesture.

I'll add a second optional callback of the same shape as `onClick`, `Function1<? super String, Unit>`, stored in a new `onLongClick` field. It is set through `setOnLongClickListener`, which mirrors the existing setter. I'm keeping the file path as the payload because the click path already hands out the path, so a caller can use the same lookup for both gestures. Passing the whole `DiaryFile` or the adapter position would be another option. A position gets stale once the differ applies a new list, though, and a second payload type would make the two callbacks inconsistent. The name ends in `Listener` to match the existing setter. The adapter is not a View, so nothing clashes.

In `bind`, the root also gets an `OnLongClickListener` as a lambda. It reads `onLongClick` into a local when the press happens, just as the click path reads `onClick` at tap time. That way a listener set after the rows were bound still works, and taking the local copy means a later null assignment cannot slip in between the check and the call. If the callback is null the lambda returns false, so the long press is not consumed. Otherwise it takes the path with the same `checkNotNull` guard, invokes the callback and returns true, which consumes the event.

The return value matters for tap behaviour. Putting a long-click listener on the root makes it long-clickable. When the listener returns false, Android treats the long press as unhandled, so releasing the finger still ends in the click listener. That is probably the same thing that happens today, when the root is only clickable and a long hold ends in a click on release. So with no long-press callback set, a caller should see no difference. When the callback is set and returns true, the release after a long press does not also fire `onClick`. This is what a caller wants when the long press opens a remove action.

Here is an example: a bound `DiaryFile` whose path is "/diary/42/a.jpg", with both callbacks set. A short tap works as it does now: `onClick` receives "/diary/42/a.jpg" and `onLongClick` is not called. A long press currently reaches `onClick` with "/diary/42/a.jpg" when the finger lifts. Afterwards, `onLongClick` receives "/diary/42/a.jpg" as soon as the press is recognised, and `onClick` is not called. If only `onClick` is set, both the tap and the long press reach `onClick` with the path, both today and afterwards.

Edge cases follow the existing click code. A file whose path is null still fails the `checkNotNull` guard, but only when a callback is set and the gesture happens, as the click path already does. The lambdas capture the `file` passed to `bind`, and `bind` runs again for every rebind. So a recycled holder replaces both listeners and never reports the previous item's path. I am not adding anything to `onBindViewHolder` or `getItemCount`. They keep reading the differ's current list.

Comments need updating as well. The class header describes only taps, so it gains a sentence about long presses. The inline comment in `bind` says `onClick` is read at tap time and that taps are ignored while it is null. That is still true, but it should now cover both callbacks and say what happens to a long press with no listener. The new field and setter each get a short doc comment in the same style as the existing ones.

I considered putting the long-press handling in the view holder alone, or exposing the holder's binding so callers could wire it up themselves. Both would push view details onto callers and break the pattern in which the adapter owns one callback per gesture. A general "gesture listener" interface would be heavier than one function type and would not match the existing `Function1` callback.

A test should pin down a few things. With both callbacks set, performing a long click on a bound item's root calls `onLongClick` once with the item's path, does not call `onClick`, and reports the event as handled. With only `onClick` set, the long-click listener returns false, so the tap path still runs on release. A listener set after binding still receives the long press, and a tap still reaches `onClick` unchanged.

@@ -2,7 +2,8 @@
  * Shows diary attachment images from an AsyncListDiffer. Callers submit lists through getList; the
  * differ compares them with DiaryFileDiffCallback and updates this adapter. getItemCount and
  * onBindViewHolder both read the differ's current list. Tapping an image passes its file path to
- * the callback set by setOnClickListener.
+ * the callback set by setOnClickListener; long-pressing it passes the path to the callback set by
+ * setOnLongClickListener, so callers can offer actions such as removing the attachment.
  */
 package com.tallemex.ui.home.diary;
 
@@ -24,6 +25,12 @@
 public final class DiaryImageListAdapter extends RecyclerView.Adapter<DiaryImageListAdapter.ImageHolder> {
   
   private Function1<? super java.lang.String, Unit> onClick;
+  
+  /**
+   * Receives the file path of a long-pressed image. While null, long presses are not consumed and
+   * fall through to the tap handling.
+   */
+  private Function1<? super java.lang.String, Unit> onLongClick;
   
   private final DiaryFileDiffCallback differ = new DiaryFileDiffCallback();
   
@@ -60,6 +67,14 @@
     onClick = callback;
   }
   
+  /**
+   * Sets the callback invoked with an image's file path when it is long-pressed. Passing null stops
+   * long presses from being handled; taps are unaffected either way.
+   */
+  public final void setOnLongClickListener(Function1<? super java.lang.String, Unit> callback) {
+    onLongClick = callback;
+  }
+  
   public final class ImageHolder extends RecyclerView.ViewHolder {
     
     private final DiaryImageItemBinding binding;
@@ -72,8 +87,9 @@
     public final void bind(DiaryFile file) {
       Glide.with(binding.getRoot()).load(file.getFilePath()).into(binding.imgView);
       View root = binding.getRoot();
-      // onClick is read at tap time, so a listener set after binding still receives taps; while it
-      // is null, taps are ignored.
+      // onClick and onLongClick are read when the gesture happens, so listeners set after binding
+      // still receive it. While onClick is null, taps are ignored; while onLongClick is null, a long
+      // press is left unconsumed and ends as a tap.
       root.setOnClickListener(view -> {
         if (onClick != null) {
           String filePath = file.getFilePath();
@@ -81,6 +97,16 @@
           onClick.invoke(filePath);
         }
       });
+      root.setOnLongClickListener(view -> {
+        Function1<? super java.lang.String, Unit> callback = onLongClick;
+        if (callback == null) {
+          return false;
+        }
+        String filePath = file.getFilePath();
+        Intrinsics.checkNotNull(filePath);
+        callback.invoke(filePath);
+        return true;
+      });
     }
   }
 }
